When the server refuses a login, the error dialog closes and the login window leaves the user to find the field to correct and clear it by hand. After such a refusal the cursor should land in the field that needs retyping, with its old content selected so that typing replaces it. A read-only user name must never be the target. Messages and results stay as they are.

Below the limit of three NoUserException failures, both refusal branches in the MBeanException handling end the same way today: the error dialog is shown and checkFigure returns false. Nothing in between touches the input fields, so what the user typed stays there and the focus goes wherever Swing puts it once the dialog closes. The user then has to click the right field and erase it before trying again. The frame knows enough to do better, because the branch taken already says which kind of refusal it was.

The branch for NoUserException is about the user name, so the name field is the one to correct there. The other branch covers any other exception the server wraps, and the password is the better guess for that: a mistyped password probably arrives this way. I keep the choice in one small private method that takes a flag for whether the name was refused, since both branches need the same focus and selection steps. Clearing the field would also save the erasing, but it throws away a long name with a single wrong letter. Selecting the text allows either a full retype or a small correction.

The case that needs care is the read-only name. setLoginType calls inputName.setEditable(false), and a cursor in that field would be useless. The method therefore checks isEditable and falls back to the password field even when the name was refused. This matters beyond the first login: the applet creates its own login frame, while the exception handler keeps one in a static field, probably to ask for a new login during a session. I leave the broader catch of Exception alone, because a general failure says nothing about which field was typed wrongly.

Take the name "operater" typed for "operator" in an editable field. If the server answers with NoUserException and the limit is not reached, the present lines show the message and return false, with "operater" left unselected by this code. With the new lines the name field has the focus and all of "operater" is selected, so typing "operator" replaces it. Now take the password "abc" refused by another wrapped exception. Today, with the caret still at the end, typing "abd" gives "abcabd"; afterwards "abc" is selected and the result is "abd".

The focus call has to come after showMessageDialog, since that dialog is modal and would otherwise take the focus back. The return value stays false in both branches and the dialog arguments do not change, so callers get the same answer as before. A test should pin down three cases: a refused name that is editable selects the name, a refused name that is read-only selects the password, and any other wrapped refusal selects the password. Each should also check that the field texts are unchanged and that the result is false.

@@ -56,6 +56,25 @@
 		inputName.setEditable(false);
 	}
 	
+	/**
+	 * Moves the cursor to the field to correct after the server has refused a login. The old
+	 * text is kept but selected, so typing replaces it. The name field is chosen only when the
+	 * name was refused and can be edited; otherwise the password field is used.
+	 */
+	private void focusForRetry(boolean nameRefused)
+	{
+		if (nameRefused && inputName.isEditable())
+		{
+			inputName.requestFocus();
+			inputName.selectAll();
+		}
+		else
+		{
+			inputPass.requestFocus();
+			inputPass.selectAll();
+		}
+	}
+	
 	public boolean checkFigure()
 	{
 		String szNAME = inputName.getText();
@@ -117,6 +136,8 @@
 							this.getTitle(),
 							JOptionPane.ERROR_MESSAGE,
 							APImageIcon.createImage("images"+File.separator+"errorHint.gif"));
+						// NoUserException is about the name, so that is the field to correct.
+						focusForRetry(true);
 						return false;
 					}
 					else
@@ -138,6 +159,8 @@
 						this.getTitle(),
 						JOptionPane.ERROR_MESSAGE,
 						APImageIcon.createImage("images"+File.separator+"errorHint.gif"));
+					// Any other refusal leaves the name as it is and offers the password again.
+					focusForRetry(false);
 					return false;
 				}
 			}
